The buttons on the leave detail screen act on the very first tap, and none of those actions can be undone. A user viewing their own request can withdraw it or mark the leave as ended. An approver can reject or pass someone else's request. The reject and pass buttons sit side by side, so one slip sends the wrong decision straight to the server. Each of these four actions should first ask the user to confirm, naming the action. Cancelling should send nothing, and a quick double tap should not queue the same action twice.

Right now initButtons builds one shared GenericsCallback<ResultBean> and hangs four click listeners on two buttons, depending on pageType. In own-request mode (99), the done button calls api.updateSickStatus(leaveId, callback) and the cancel button calls api.revokeLeave(leaveId, callback). In approval mode (98), the buttons are relabelled "拒绝" and "通过", and both call api.updateApproveStatus(leaveId, flag, callback). Cancel passes false and done passes true. Every listener calls the API directly inside onClick, so the server request goes out the moment the finger lifts.

That is the gap. The callback shows the server's message on success, sets RESULT_OK and finishes the screen. A mistaken tap therefore gives no second chance. The user is already back on the list when the decision has been recorded. Withdrawing a request or rejecting a colleague's request is not something the screen offers to reverse. In approval mode the two opposite decisions are the same two buttons placed together, which makes slips likely.

Here is an example under the current lines. An approver opens a pending request with apply status "1", so bindCheckDetail makes both buttons visible. The approver means to tap 通过 and hits 拒绝. That immediately calls updateApproveStatus(leaveId, false, callback). If the server answers "success", the toast shows its info text and the screen closes with RESULT_OK. Under the new lines the same tap opens a dialog with the message "确定拒绝该请假申请吗?" and the buttons "确定" and "取消". Only "确定" runs the unchanged updateApproveStatus(leaveId, false, callback). "取消", the back key or a tap outside just closes the dialog and nothing is sent.

In own-request mode, tapping the done button on an approved, not-yet-ended leave asks "确定销假吗?" before updateSickStatus runs. Tapping the cancel button on a pending request asks "确定撤销该请假申请吗?" before revokeLeave runs. The pass button in approval mode asks "确定通过该请假申请吗?". Each message names the concrete action, so the user sees what is about to happen rather than a generic "are you sure".

I will put the confirmation in one private helper that takes the message and a Runnable. Each listener then wraps its existing API call in an anonymous Runnable and hands it over. The file is written with anonymous inner classes throughout, not lambdas, so the Runnable and the DialogInterface.OnClickListener follow that style. The API calls themselves, their arguments and the shared callback stay exactly as they are. Whatever the server does after a confirmed tap is the same as today.

I considered confirming only the destructive actions, revoke and reject, and leaving end-leave and pass alone. I decided against it. Passing the wrong request is just as irreversible from this screen. Marking a leave ended by accident changes sick_status, and bindLeaveDetail then hides the done button for good. All four actions end the screen on success, so treating them uniformly is simpler and more predictable.

Another option is to make each button carry its own message through a tag or its text. But the button texts differ by mode: "拒绝" and "通过" are set in code, while the own-request labels come from the layout. Passing the message string explicitly next to each call keeps the pairing of action and wording visible where the listener is wired.

For the dialog I use android.app.AlertDialog with DialogInterface. These are platform classes, and the file already builds entirely on android.* widgets, so no new library comes in. The two imports are the only new dependencies. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls action.run().

One edge case is a fast double tap. Without care, two dialogs could stack, and confirming both would send the request twice. The first success would call finish() while a second identical call is already in flight. To prevent that, the helper keeps the dialog it showed in a field and returns early if that dialog is still showing. Once the user dismisses or confirms, isShowing() is false and the next tap can open a fresh dialog. This matters after a failed call, where the callback only toasts and leaves the screen open for another try.

Another edge case is pageType -1, when the "type" extra is missing. Neither branch in initButtons runs, so no listener is set and no dialog can appear, exactly as now. The visibility logic in bindCheckDetail and bindLeaveDetail is untouched, so the dialog can only open for buttons those methods have already made visible. onBackPressed still sets RESULT_OK and leaves. While a dialog is up, the first back press closes the dialog, which is the platform default, and the next one leaves the screen as before. Callers that start the screen with startActivityForResult, such as the list that passes "id" and type 99 with request code 2, see the same result codes as today.

Two comments need updating. The header comment says initButtons wires the buttons to the TeacherApi3 calls, and should now say those calls go out only after confirmation. The two comments inside initButtons describing what each button does should mention the confirmation step too. The comment on the shared callback stays true, since the callback still handles every response the same way.

A test should check several things. Tapping each of the four buttons, in the right mode, shows a dialog with the expected message and makes no API call. Choosing "确定" triggers exactly the call the listener made before, with the same leaveId and flag. Choosing "取消" or dismissing the dialog triggers none. Two quick taps on the same button produce a single dialog. With type 98, 拒绝 must still pass false and 通过 true, so the wrapping has not swapped the flags.

@@ -1,13 +1,16 @@
 /*
  * Shows one leave request and lets the user act on it, in one of two modes chosen by the "type"
  * extra. onCreate reads the request id and mode, then initButtons wires the two buttons to the
- * matching TeacherApi3 calls and loadDetail fetches the matching detail bean, which
+ * matching TeacherApi3 calls, each sent only after the user confirms it in a dialog, and
+ * loadDetail fetches the matching detail bean, which
  * bindLeaveDetail or bindCheckDetail renders. Both modes share the same widgets, and the bind
  * methods decide from the status codes which buttons show. A successful action or a back press
  * finishes with RESULT_OK for the launching screen.
  */
 package com.draroren.xqjyt.func.home.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +76,8 @@
     private String leaveId;
     // 99: 请假详情, 98: 审批详情
     private int pageType;
+    // The confirmation dialog currently shown, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,41 +136,82 @@
         };
 
         // In own-request mode the done button marks the leave as ended and the cancel button
-        // withdraws the request, both for leaveId.
+        // withdraws the request, both for leaveId and both only after the user confirms.
         if (pageType == 99) {
             mBtnLeaveDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    api.updateSickStatus(leaveId, callback);
+                    confirmAction("确定销假吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.updateSickStatus(leaveId, callback);
+                        }
+                    });
                 }
             });
 
             mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    api.revokeLeave(leaveId, callback);
+                    confirmAction("确定撤销该请假申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.revokeLeave(leaveId, callback);
+                        }
+                    });
                 }
             });
         } else if (pageType == 98) {
             // In approval mode the same two buttons are relabelled reject and pass, and both call
-            // updateApproveStatus, differing only in the boolean flag.
+            // updateApproveStatus after confirmation, differing only in the boolean flag.
             mBtnLeaveCancle.setText("拒绝");
             mBtnLeaveDone.setText("通过");
 
             mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    api.updateApproveStatus(leaveId, false, callback);
+                    confirmAction("确定拒绝该请假申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.updateApproveStatus(leaveId, false, callback);
+                        }
+                    });
                 }
             });
 
             mBtnLeaveDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    api.updateApproveStatus(leaveId, true, callback);
-                }
-            });
-        }
+                    confirmAction("确定通过该请假申请吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            api.updateApproveStatus(leaveId, true, callback);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an action is sent. The action runs only on the positive
+     * button; cancelling or dismissing the dialog sends nothing. While a dialog is still showing,
+     * further taps are ignored so the same request cannot be queued twice.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
